Game code that draws a box of a given color has to know which of six separately named fields belongs to that color. That holds for the single images, the image-plus-grey pairs and the eight-step blast sequences. Nothing in the resource class ties a color number to its images, so every screen has to repeat that mapping. Please make the box images reachable by color number. A wrong color or step should give a clear error rather than a wrong image. Releasing the resources must drop these lookups too, and every existing field must keep working as it does today.

Today the box images live in eighteen named int arrays that come in three families. The one-entry arrays aPRed, aPYellow, aPGreen, aPBlue, aPPurple and aPOrange each hold one box_0N image. The pairs aPRed2 through aPOrange2 hold that image followed by box0. The blast sequences aPBRed2 through aPBOrange2 each hold eight frames. Within each family the names are the only link between a color and its images. The numbering inside the resource names is consistent, though. Red uses box_00 and box00_dis*, yellow uses box_01 and box01_dis*, green box_02, blue box_03, purple box_04 and orange box_05. So an index from 0 to 5 already exists in the data. The class just never exposes it.

A caller that has a box's color as a number has to turn it into a field name by hand, and it probably does this with a switch or an if chain in each screen. Those chains are easy to get out of step. If one screen swaps blue and purple, it still compiles and runs and simply shows the wrong box. The blast sequences are where this hurts most. The comment above them explains that the colored frames start at different indexes: red at 0, yellow and blue at 1, green and purple at 2, orange at 3. Any code that steps through them has to pick the right array for every box at every step.

I want the class to own that mapping. First I add public int constants for the six colors, COLOR_RED = 0 through COLOR_ORANGE = 5, plus COLOR_COUNT = 6. Their values follow the box_0N numbering, so the constants describe the data rather than an invented order. I also add BLAST_FRAME_COUNT = 8, because all six blast sequences have exactly eight entries.

Next I add three int[][] fields, one per family: aPBoxes, aPBoxes2 and aPBBoxes2. Their rows are the existing named arrays in color order. I could instead write new array literals with the same IDs, but the comment on aPicBg01 already warns that two literals with equal contents are separate arrays. A write into one would then not show in the other. Using the existing field references means aPBoxes[COLOR_GREEN] is aPGreen itself, so the two views cannot drift apart. Java field initializers run in textual order, and a simple name cannot be read before its declaration in an initializer. So each table has to sit after the last field it names: aPBoxes after aPOrange, aPBoxes2 after aPOrange2, and aPBBoxes2 after aPBOrange2.

For callers I add instance methods on top of the tables: getBox(color), getBoxPair(color), getBlastFrames(color) and getBlastFrame(color, step). There is also a static isColor(color) so callers can test a number before asking. All of them go through one private static pick(table, color). It throws IllegalArgumentException naming the bad color when the index is outside 0 to COLOR_COUNT - 1. Plain array indexing would also fail for 6 or -1, but with an ArrayIndexOutOfBoundsException that says nothing about colors. An explicit check matches the one rule these tables add. getBlastFrame checks the step against the length of the selected sequence the same way and reports the step in its message.

I make them instance methods rather than static ones for a reason. Some screens build their own object with new Resources() instead of calling getInstance. A static lookup would have to go through the shared instance, and those screens would quietly read arrays from an object they never created. As instance methods, each object answers from its own arrays, and the getInstance path behaves exactly as before.

The bomb, colorful and grey boxes stay out of the color tables. aPBomb uses box_08 and aPColorfull uses box_09, and there are no box_06 or box_07 entries. They have no pair and no blast sequence, so folding them into a color index would leave holes in the other two tables. Asking for color 6 therefore throws rather than returning the bomb image. I state this in the comment above the one-entry arrays, so nobody reads COLOR_COUNT as the number of box kinds.

Release has to learn about the new tables. It nulls the named arrays one by one. If the tables survived, they would keep all eighteen arrays reachable through the released instance, which defeats the purpose of Release. So I null aPBoxes, aPBoxes2 and aPBBoxes2 next to the blast fields. After that, code still holding the released instance gets a NullPointerException from pick when it indexes the null table. That is the same failure it already gets when it indexes aPRed directly after Release, and I say so in Release's comment. The next getInstance builds a fresh object whose field initializers rebuild the tables from its own new arrays.

I leave the existing behaviour of Release alone. It still dereferences resource without a check and still leaves aPNum4, aPRise and aPSubmit in place. Changing either would alter what holders of a released instance see today, and that is outside this task.

Here are some values. Under the present lines, a caller with color 2 has to know that the answer is aPGreen, which holds one element, R.drawable.box_02. Under the new lines, getBox(COLOR_GREEN) returns that same array object. getBoxPair(2) returns aPGreen2, { box_02, box0 }.

For the blast frames, getBlastFrame(COLOR_RED, 0) gives R.drawable.box00_dis22 and getBlastFrame(COLOR_ORANGE, 0) gives R.drawable.box02_white. This is the offset the comment describes. At step 3, red gives box00_dis25 and orange gives box05_dis22. getBlastFrame(COLOR_BLUE, 8) throws IllegalArgumentException with the message "step out of range: 8", because 8 is not below the length of eight. getBox(6) throws "color out of range: 6".

Callers are not affected. Every existing field keeps its name, its access and its contents. getInstance and Release keep their signatures. The uses of getInstance, new Resources() and Release across the game screens compile as before and get the same objects. The only difference that shows after Release is that three more fields are null. I also update the class header, the comment on the one-entry arrays, the pair comment and the blast comment so that each names its table. Otherwise a reader of those fields would not know that a second view of them exists.

A test should pin several things down. For every color index, each lookup must return the very array held in the corresponding named field, compared by identity, which guards the order of the tables against a swap. Each blast sequence must have BLAST_FRAME_COUNT entries. getBlastFrame(c, s) must equal the named sequence's element s for every valid color and step. Colors -1 and 6 and steps -1 and 8 must throw IllegalArgumentException. After getInstance and then Release, the old instance's three table fields must be null. A following getInstance must return a different object whose getBox(COLOR_RED) holds box_00. Finally, an object made with new Resources() must answer from its own arrays, not from the shared instance.

@@ -5,6 +5,11 @@
  * classes in this package read the arrays directly from that instance. Release sets most array
  * fields of the current instance to null and drops the static reference, so it must follow a
  * getInstance. The next getInstance then builds a fresh object with new arrays.
+ *
+ * The colored box images can also be reached by color index through the COLOR_ constants and
+ * the getBox, getBoxPair, getBlastFrames and getBlastFrame methods. Those lookups answer from the
+ * arrays of the object they are called on, so an object built with new Resources() uses its own
+ * arrays rather than those of the shared instance.
  */
 package Blasting.goodteam.cn;
 
@@ -19,6 +24,26 @@
      * Null until the first getInstance, and null again after each Release.
      */
     public static Resources resource = null;
+
+    /**
+     * Color indexes for the box lookups. They follow the numbering of the box_0N images, so
+     * COLOR_RED selects the box_00 family and COLOR_ORANGE the box_05 family.
+     */
+    public static final int COLOR_RED = 0;
+    public static final int COLOR_YELLOW = 1;
+    public static final int COLOR_GREEN = 2;
+    public static final int COLOR_BLUE = 3;
+    public static final int COLOR_PURPLE = 4;
+    public static final int COLOR_ORANGE = 5;
+    /**
+     * Number of colors; valid color indexes run from 0 to COLOR_COUNT - 1. Bomb, colorful and
+     * grey boxes have no color index.
+     */
+    public static final int COLOR_COUNT = 6;
+    /**
+     * Number of entries in every blast sequence; valid steps run from 0 to BLAST_FRAME_COUNT - 1.
+     */
+    public static final int BLAST_FRAME_COUNT = 8;
 
     /**
      * Holds the same two IDs as aPicBg02, but each array literal creates its own array, so writing
@@ -51,7 +76,8 @@
     int[] aPRise = { R.drawable.rise, };
     /**
      * One-entry arrays, one per box image; the box0 image from aPGrey also appears as the second
-     * entry of each two-entry color array below.
+     * entry of each two-entry color array below. The six colored ones are gathered in aPBoxes by
+     * color index; aPBomb (box_08), aPColorfull (box_09) and aPGrey are not part of that table.
      */
     int[] aPRed = { R.drawable.box_00, };
     int[] aPYellow = { R.drawable.box_01, };
@@ -63,7 +89,13 @@
     int[] aPColorfull = { R.drawable.box_09, };
     int[] aPGrey = { R.drawable.box0, };
     /**
-     * Each pair holds the color's box image at index 0 and box0 at index 1.
+     * The one-entry color arrays gathered by color index, so aPBoxes[COLOR_GREEN] is aPGreen.
+     * The rows are the same array objects as the named fields, not copies.
+     */
+    int[][] aPBoxes = { aPRed, aPYellow, aPGreen, aPBlue, aPPurple, aPOrange };
+    /**
+     * Each pair holds the color's box image at index 0 and box0 at index 1. The pairs are
+     * gathered in aPBoxes2 by color index.
      */
     int[] aPRed2 = { R.drawable.box_00, R.drawable.box0 };
     int[] aPYellow2 = { R.drawable.box_01, R.drawable.box0 };
@@ -72,10 +104,17 @@
     int[] aPPurple2 = { R.drawable.box_04, R.drawable.box0 };
     int[] aPOrange2 = { R.drawable.box_05, R.drawable.box0 };
     /**
+     * The pairs gathered by color index, so aPBoxes2[COLOR_BLUE] is aPBlue2. The rows are the
+     * same array objects as the named fields, not copies.
+     */
+    int[][] aPBoxes2 = { aPRed2, aPYellow2, aPGreen2, aPBlue2, aPPurple2,
+            aPOrange2 };
+    /**
      * Each of these eight-entry sequences repeats its dis25 image once and fills the remaining
      * slots with box02_white. The colored images start at index 0 here, at 1 for yellow and blue,
      * at 2 for green and purple, and at 3 for orange. When the sequences are stepped together,
-     * each color's images therefore appear at different steps.
+     * each color's images therefore appear at different steps. The sequences are gathered in
+     * aPBBoxes2 by color index, and getBlastFrame reads one step of one color from that table.
      */
     int[] aPBRed2 = { R.drawable.box00_dis22, R.drawable.box00_dis23,
             R.drawable.box00_dis24,
@@ -114,6 +153,12 @@
             R.drawable.box05_dis24,
             R.drawable.box05_dis25,
             R.drawable.box05_dis25, };
+    /**
+     * The blast sequences gathered by color index, so aPBBoxes2[COLOR_ORANGE] is aPBOrange2.
+     * Every row has BLAST_FRAME_COUNT entries and is the same array object as its named field.
+     */
+    int[][] aPBBoxes2 = { aPBRed2, aPBYellow2, aPBGreen2, aPBBlue2,
+            aPBPurple2, aPBOrange2 };
     /**
      * Lists hold0002 before hold0001, so index 0 is the 0002 image, the reverse of the order in
      * aPPause.
@@ -176,12 +221,67 @@
     }
 
     /// <summary>
+    /// 判断颜色索引是否有效（0 到 COLOR_COUNT - 1）
+    /// </summary>
+    /// <返回>boolean</返回>
+    public static boolean isColor(int color) {
+        return color >= 0 && color < COLOR_COUNT;
+    }
+
+    /// <summary>
+    /// 按颜色取单张方块图片数组，与对应的命名字段是同一个数组
+    /// </summary>
+    /// <返回>int[]</返回>
+    public int[] getBox(int color) {
+        return pick(aPBoxes, color);
+    }
+
+    /// <summary>
+    /// 按颜色取方块图片与灰色方块组成的两帧数组
+    /// </summary>
+    /// <返回>int[]</返回>
+    public int[] getBoxPair(int color) {
+        return pick(aPBoxes2, color);
+    }
+
+    /// <summary>
+    /// 按颜色取爆炸帧序列，共 BLAST_FRAME_COUNT 帧
+    /// </summary>
+    /// <返回>int[]</返回>
+    public int[] getBlastFrames(int color) {
+        return pick(aPBBoxes2, color);
+    }
+
+    /// <summary>
+    /// 按颜色与步数取一帧爆炸图片的资源ID
+    /// </summary>
+    /// <返回>int</返回>
+    public int getBlastFrame(int color, int step) {
+        int[] frames = pick(aPBBoxes2, color);
+        if (step < 0 || step >= frames.length) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        return frames[step];
+    }
+
+    // Shared by the color lookups. An index outside 0 to COLOR_COUNT - 1 is rejected here; on an
+    // instance already passed to Release the table is null and indexing it throws
+    // NullPointerException, as reading the named fields would.
+    private static int[] pick(int[][] table, int color) {
+        if (!isColor(color)) {
+            throw new IllegalArgumentException("color out of range: " + color);
+        }
+        return table[color];
+    }
+
+    /// <summary>
     /// 释放Resources对象
     /// </summary>
     public static void Release() {
         // Dereferences resource without a null check, so calling Release before any getInstance,
         // or twice in a row, throws NullPointerException. Code still holding the old instance sees
-        // null in each field cleared here.
+        // null in each field cleared here, including the color tables, so the color lookups on
+        // that old instance throw NullPointerException as well.
         resource.aPicBg01 = null;
         resource.aPicBg02 = null;
         resource.aPicBg03 = null;
@@ -209,6 +309,9 @@
         resource.aPBBlue2 = null;
         resource.aPBPurple2 = null;
         resource.aPBOrange2 = null;
+        resource.aPBoxes = null;
+        resource.aPBoxes2 = null;
+        resource.aPBBoxes2 = null;
         resource.aPHold = null;
         resource.aPPause = null;
         resource.aPRecordW = null;
